The area picker can get stuck on its "locating, please wait" text. Location is requested once when the screen opens and stopped whenever the screen leaves the foreground, so going into a province and back leaves the row waiting forever. A request that never answers looks the same, and taps on the row do nothing. Returning without a place name should locate again. An attempt unanswered for 20 seconds should say that it failed, and a tap should then retry. A late answer must still be accepted. The row's tick should show only beside a real place that is currently selected.

The location row depends on a single chance. In onCreate, when localTv holds the waiting text, the screen takes the client from the application, configures it, hands localTv over as mLocationResult, and either shows the cached cityname or calls mLocationClient.start(). onPause then stops the client, and its comment says outright that onResume does not start it again. Nothing in onResume makes up for that: it refreshes the tick and the two adapters.

The simplest way into the dead end is quick to follow. The user opens the screen, no city is cached, and localTv reads "正在为你定位中，请稍后...". Before an answer arrives they open a province, which pauses this screen and stops the client. When they come back, localTv still has the same text, no request is running, and the click handler returns at once because the text equals LOCALING. The row is dead until the whole screen is closed and opened again.

The second way needs no navigation at all. If the service never delivers a name, because there is no signal or no permission, the text stays the same indefinitely. There is no time limit here, so waiting and having failed look identical, and the tap that a user would naturally try is swallowed by that same comparison.

I want the request tied to the foreground period and not to creation. onPause already treats the foreground as the boundary for stopping, so onResume is the matching place to start. onResume also follows onCreate on first opening, so one call there covers both the first attempt and every return, and the block in onCreate can go. Keeping a start in onCreate as well would issue two starts on opening for no gain.

The alternative of not stopping in onPause would also fix the province case, but it would keep positioning running behind other screens, which the present code deliberately avoids. It would also do nothing for a request that is simply never answered.

The request itself moves into startLocating with the order it has today: fetch the client, configure it, register localTv, prefer a non-empty cityname, and only otherwise call start(). One useful consequence is that the cache is consulted again on each return without a name. If the application has learned a city in the meantime, the row shows it straight away and no request is made.

For the unanswered case I use mhandler, which already carries this screen's messages. startLocating clears any pending LOCATE_TIMEOUT and posts a new one with a delay of 20000 ms. When it arrives and there is still no place name, localTv changes to "定位失败，点击重新定位". I leave the client running at that point. Today a fix that takes 35 seconds is still shown if the user stays on the screen, and it should still be shown: the failure text appears at 20 seconds and the real name replaces it at 35.

A second non-place text means that comparing with LOCALING is no longer enough. Under the present click handler, the failure text would pass the check and could be stored as a region called "定位失败，点击重新定位" under id "-999". So the question becomes hasLocation(), which is false for the waiting text, the failure text and a blank string, and true for anything else. With "广州市" in the row it is true and the tap goes on to the existing selection code. With the failure text the tap restarts locating, and with the waiting text it is still ignored.

The blank case deserves a word. Now an empty localTv is not equal to LOCALING, so a tap would go on to build a location entry with an empty name. I treat blank as no place, which means a tap retries and a return to the screen asks again.

A retry by tap has to stop the client before starting it, since after the time limit it may still be running and a second start() on a running client probably does nothing. stopLocating does that and also drops the pending message, so the new attempt gets its full 20 seconds. onPause and onDestroy use the same method; without it, a message posted before leaving could fire behind another screen and put up the failure text for a request that was stopped on purpose.

The tick has to follow the same rule. init today only ever makes localImageView visible, whatever localTv says, so with a "-999" entry selected the tick would sit beside the failure text as though the failure were the choice. It also stays on after the selection has been replaced elsewhere. I make init decide both ways: visible when there is a place name and a "-999" entry, invisible otherwise. INVISIBLE is the state the row uses already when a tap deselects it. The GETTINGFINISH branch has its own copy of that loop and can just call init.

Once the tick depends on the text, it must be redrawn when the text changes, because the name is written into localTv from the application side and not by this class. A TextWatcher on localTv covers every writer: it cancels the pending time limit as soon as a place arrives and calls init. Polling through the handler would also work, but it wakes the screen up for nothing and shows the tick late. A watcher does make the view hold an editable text, so comparisons must go through toString(), which hasLocation and the click handler do. The old getText().equals(...) in onCreate would no longer have been safe, and it is going anyway.

Nothing changes for the deeper screen: ActAtlasII still reads FINGSTRING and FINGSTRINGNAME from its intent, and neither key is involved. The existing message codes keep their values and the new one takes 4052. What still has to be checked on a device is that the client accepts stop() followed directly by start(). I also assume that the application's listener writes only to mLocationResult and does not itself compare the text.

A test should pin down these cases: leaving while waiting and returning starts a new request; 20 seconds without a name gives the failure text; a tap then brings back the waiting text and a running request; a name that arrives after the failure text replaces it and can be chosen; leaving before the limit produces no failure text in the background. For the tick, a selected "-999" entry shows nothing while waiting, shows the tick once a name arrives, and loses it on return if another region has replaced it.

@@ -4,7 +4,10 @@
  * the views, then a background thread builds the hot and province adapters from AtlasFingerManager
  * and posts LOAD_DATA_FINISH, so that mhandler attaches them on the main thread. The current
  * location is shown in localTv, either from a city name already cached on MyCoreApplication or
- * from a fresh location request, and tapping it toggles a selection entry with id "-999". A typed
+ * from a fresh location request, which is made again whenever the screen comes back without a
+ * place name. A request that stays unanswered too long is reported in localTv, and a tap then
+ * starts another one. Once a place is shown, tapping it toggles a selection entry with id "-999",
+ * and the tick beside it is shown only while such an entry is in the selection. A typed
  * name is stored under id "-998". A list row either becomes the choice or opens ActAtlasII for its
  * children, and a CHOOSEONE result from there closes this screen too.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,10 +71,24 @@
     public final static int LOAD_DATA_FINISH = 4050;
     public final static int GETTINGFINISH = 4051;
     /**
-     * Placeholder text shown while locating; the click and message handlers compare localTv
-     * against it to tell whether a real place name has arrived yet.
+     * Posted with a delay by startLocating; when it arrives and localTv still shows no place name,
+     * the attempt is reported as failed.
+     */
+    public final static int LOCATE_TIMEOUT = 4052;
+    /**
+     * How long one location attempt may stay unanswered before it is reported, in milliseconds.
+     */
+    private final static long LOCATE_LIMIT_MS = 20000;
+    /**
+     * Placeholder text shown while locating; hasLocation compares localTv against it to tell
+     * whether a real place name has arrived yet.
      */
     public final String LOCALING="正在为你定位中，请稍后...";
+    /**
+     * Shown instead of LOCALING once an attempt has run out of time. It is not a place name
+     * either, and a tap on the row starts a new attempt while it is shown.
+     */
+    public final String LOCALFAILED="定位失败，点击重新定位";
     private AtlasFinger whatweget = null;
     private String cityName = "广东";
     boolean isreadlly = false;
@@ -94,23 +113,8 @@
                 mhandler.sendEmptyMessage(LOAD_DATA_FINISH);
             }
         }).start();
-	    // Location is requested only while localTv still holds the placeholder, the same string as
-	    // LOCALING. The application is given localTv as mLocationResult, and if it already has a
-	    // non-empty cached city name, that name is shown and no new request is started.
-	    if (localTv.getText().equals("正在为你定位中，请稍后..."))
-		{
-			mLocationClient = ((MyCoreApplication) getApplication()).getLocationClient();
-			InitLocation();
-			((MyCoreApplication) getApplication()).mLocationResult = localTv;
-			if (((MyCoreApplication) getApplication()).cityname != null && ((MyCoreApplication) getApplication()).cityname.length() > 0)
-			{
-				localTv.setText(((MyCoreApplication) getApplication()).cityname);
-			}
-			else
-			{
-				mLocationClient.start();
-			}
-		}
+        // The location is not requested here: onResume follows this method and does it, both on
+        // the first opening and on every return to the screen.
     }
     
     LocationClient mLocationClient;
@@ -119,8 +123,14 @@
     protected void onResume()
     {
         super.onResume();
-        // init can only turn the location tick on, when a "-999" entry is in the shared selection;
-        // the adapters are refreshed because ActAtlasII may have added rows to the selection.
+        // onPause has stopped any earlier request, so without a place name a new one is needed;
+        // otherwise the row would wait for an answer that can no longer come.
+        if (!hasLocation())
+        {
+            startLocating();
+        }
+        // The tick and the adapters are refreshed because ActAtlasII may have changed the shared
+        // selection while this screen was in the background.
         init();
         if (maahotList != null)
         {
@@ -201,6 +211,31 @@
         localitem = ((LinearLayout) findViewById(R.id.act_actatlas_locally));
         ActBase.mEtArea = localTv;
         ActBase.showWaitInformation(LOCALING);
+        // The place name is written into localTv from outside this class, so the row follows its
+        // text: an arriving name ends the waiting time, and the tick is redrawn on every change.
+        localTv.addTextChangedListener(new TextWatcher()
+        {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (hasLocation())
+                {
+                    mhandler.removeMessages(LOCATE_TIMEOUT);
+                }
+                init();
+            }
+        });
         lisProvence.setOnItemClickListener(maaProvenceListListener);
         lisHot.setOnItemClickListener(maahotListListListener);
         localitem.setOnClickListener(new View.OnClickListener()
@@ -209,8 +244,19 @@
 			@Override
 			public void onClick(View v)
             {
-            	// Taps are ignored until localTv shows a real place instead of the placeholder.
-            	if(localTv.getText().toString().equals(LOCALING))return;
+                // Without a real place there is nothing to select. A tap is ignored while an
+                // attempt is still waiting, and starts a new attempt once the last one has failed.
+                if (!hasLocation())
+                {
+                    if (!localTv.getText().toString().equals(LOCALING))
+                    {
+                        // The client may still be running after the time limit, so it is stopped
+                        // first to make the start below a real new request.
+                        stopLocating();
+                        startLocating();
+                    }
+                    return;
+                }
                 // Acts only while the selection holds fewer than 5 entries. If an equal "-999"
                 // entry is already selected, the tap removes it and hides the tick without
                 // closing. Otherwise the location replaces the whole selection and the screen
@@ -242,15 +288,67 @@
     private void init()
     {
         
-        // Stops at the first "-999" entry. Nothing here hides the tick, so a tick shown earlier
-        // stays until the location click handler hides it.
-        if (AtlasAdapter.seletedIDs != null) for (int i = 0; i < AtlasAdapter.seletedIDs.size(); i++)
-        {
-            if (AtlasAdapter.seletedIDs.get(i).title_id.equals("-999"))
-            {
-                localImageView.setVisibility(View.VISIBLE);
-                return;
-            }
+        // The tick belongs to a place that is both shown and selected. It is hidden in every other
+        // case, so it never stands beside the waiting or failure text, and it goes away when
+        // another region has replaced the "-999" entry.
+        boolean chosen = false;
+        if (hasLocation() && AtlasAdapter.seletedIDs != null)
+        {
+            for (int i = 0; i < AtlasAdapter.seletedIDs.size(); i++)
+            {
+                if (AtlasAdapter.seletedIDs.get(i).title_id.equals("-999"))
+                {
+                    chosen = true;
+                    break;
+                }
+            }
+        }
+        localImageView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Tells whether localTv shows a real place name, that is, neither the waiting text, nor the
+     * failure text, nor a blank.
+     */
+    private boolean hasLocation()
+    {
+        String place = localTv.getText().toString().trim();
+        return place.length() > 0 && !place.equals(LOCALING) && !place.equals(LOCALFAILED);
+    }
+    
+    /**
+     * Starts one location attempt. The application is given localTv as mLocationResult, and if it
+     * already has a non-empty cached city name, that name is shown and no request is started.
+     * Otherwise the waiting text is shown and LOCATE_TIMEOUT is posted to limit the wait.
+     */
+    private void startLocating()
+    {
+        MyCoreApplication app = (MyCoreApplication) getApplication();
+        mLocationClient = app.getLocationClient();
+        InitLocation();
+        app.mLocationResult = localTv;
+        if (app.cityname != null && app.cityname.length() > 0)
+        {
+            localTv.setText(app.cityname);
+            return;
+        }
+        
+        localTv.setText(LOCALING);
+        mhandler.removeMessages(LOCATE_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, LOCATE_LIMIT_MS);
+        mLocationClient.start();
+    }
+    
+    /**
+     * Ends the current attempt, if there is one. The pending LOCATE_TIMEOUT is dropped as well, so
+     * that a request stopped on purpose is not reported as failed later.
+     */
+    private void stopLocating()
+    {
+        mhandler.removeMessages(LOCATE_TIMEOUT);
+        if (mLocationClient != null)
+        {
+            mLocationClient.stop();
         }
     }
     
@@ -261,18 +359,20 @@
 		public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Sets isreadlly. If localTv already holds a place name, it also shows the tick when
-            // the location entry is among the selected ones.
+            // Sets isreadlly and redraws the tick for the text that localTv holds now.
             if (msg.what == GETTINGFINISH)
             {
                 isreadlly = true;
-                if(!localTv.getText().toString().equals(LOCALING))
-                for (int i = 0; i < AtlasAdapter.seletedIDs.size(); i++)
-                    if (AtlasAdapter.seletedIDs.get(i).title_id.equals("-999"))
-                    {
-                        localImageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                init();
+            }
+            else if (msg.what == LOCATE_TIMEOUT)
+            {
+                // The client is left running: a slow answer still replaces the failure text while
+                // the screen stays in the foreground.
+                if (!hasLocation())
+                {
+                    localTv.setText(LOCALFAILED);
+                }
             }
             else if (msg.what == LOAD_DATA_FINISH)
             {
@@ -346,7 +446,7 @@
     
     /**
      * Configures the application's client for high-accuracy mode, gcj02 coordinates and address
-     * results; onCreate calls it before mLocationClient.start().
+     * results; startLocating calls it before mLocationClient.start().
      */
     private void InitLocation()
     {
@@ -387,22 +487,16 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (mLocationClient != null)
-        {
-            mLocationClient.stop();
-        }
+        stopLocating();
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Location updates stop whenever the screen leaves the foreground; onResume does not start
-        // them again.
-        if (mLocationClient != null)
-        {
-            mLocationClient.stop();
-        }
+        // Location updates stop whenever the screen leaves the foreground; onResume starts them
+        // again if no place name has arrived by then.
+        stopLocating();
     }
     
     @Override
